When one RestoreUserConfig object handles more than one request, the outcome of an earlier restore can go to the wrong requester. Replies use whatever envelope was passed in last, even one that was rejected, so the first requester waits for an answer that someone else receives, possibly by way of the wrong router. Each Success or Failure must go to the return address of the request whose command produced it, through that request's router. A rejected request must not disturb replies still owed, including when returnSuccess or returnFailure is called on the object itself. Message contents stay as they are.

The trouble comes from where the reply information lives. At present execute stores the incoming envelope in userEnvelope as its very first step, and stores the router in a field once the envelope is accepted. The reply methods read both fields only when they run. Between those two moments a command is out at the network element, so the fields describe the most recent call to execute and not necessarily the request whose command has just finished.

The listener makes this concrete. Each CommandListener is given this as its ISuccess, so every command from every request handled by one object shares a single reply target. Nothing in that target says which request a command belongs to. When a listener reports back, it probably just calls returnSuccess or returnFailure on what it was given, and neither method takes an argument that could tell requests apart.

Take a request from ClientA that is accepted and registers a command. Before that command finishes, the same object receives an envelope with return address ClientB and a message ID other than RestoreUserConfigMessage. It is rejected, yet userEnvelope already points at it. When the first command succeeds, the present returnSuccess asks the pool for an envelope addressed to ClientB and sends it through the first request's router. ClientA hears nothing, and ClientB is told Success for something that was refused. With the new lines the listener holds ClientA's own reply, so the envelope is addressed to ClientA and the rejected one plays no part.

The second case has two good requests: ClientA with router R1, then ClientB with router R2, both accepted while the first command is still pending. Today both fields have moved on by the time the first command reports, so its outcome goes to ClientB through R2, and ClientB later gets its own outcome as well. Afterwards the first outcome goes to ClientA through R1 and the second to ClientB through R2, whichever finishes first. Order of completion stops mattering because neither reply looks at anything the other request can change.

A rejected envelope without any return address is a worse form of the first case. The rejection rule covers a missing address, but the assignment happens before the check, so a pending reply would then be built with a null address. The smallest repair would be to move the assignment below the check. That cures both rejection cases but leaves the two accepted requests overwriting each other, so I don't consider it enough.

I want the envelope and the router to be fixed together at the moment a request is accepted. A small private class, RequestReply, does this: it implements ISuccess, takes both values in its constructor and keeps them in final fields. The listener constructor already receives an ISuccess implementation in its first position, so handing it this object instead of this should need no change on the listener's side, provided that parameter is declared as ISuccess, which the present comment suggests.

Two other routes occur to me. One is a map in the command object from something like the TID to the waiting envelope, but two requests for the same router share a TID, and the reply methods receive no key to look up anyway. The other is to insist that a fresh command object is made for every request. That puts a rule on whoever dispatches commands which nothing in the class enforces, while a reply per request removes the need for the rule.

One reply object per request is the right grain, as opposed to one per command. All commands built from one envelope share the same return address and router, so they can share the reply. It also means I leave the number of replies alone: a request carrying several messages still has each of its listeners reporting to a target that sends one message per call. Whether a requester ought to get a single combined answer is a separate question about the protocol, and I don't want to settle it here.

The public returnSuccess and returnFailure on the command itself have to stay, since the class is an ISuccess and other code may call them directly. I let them delegate to the reply of the latest accepted request, kept in latestReply. For an object that has handled one accepted request this gives the same address, router and message as before. The difference shows after a rejection: such a call now answers the last accepted request, where today it would address the rejected one. Calling them before anything has been accepted still fails with a null pointer, as it does now.

Inside execute I pass the listener a local variable and not the latestReply field. If the field were used and a second execute ran on another thread while the first was still registering commands, a listener could pick up the wrong reply, which is the same fault in a narrower window. The router becomes a local as well, so the TID written into each command and the router given to the listener come from the same request. I make no wider claim about thread safety, as the field itself is unsynchronised and only serves the delegating methods.

I keep the request envelope in the reply instead of copying its return address out. The present code also keeps the envelope and reads the address at reply time, so this adds no new assumption about how long an envelope may be held. If the pool were to recycle request envelopes while a command is pending, that would be a problem today too, and it would have to be checked in the pool. Callers I know of create a new RestoreUserConfig and execute it with one envelope, and for them the outgoing commands and replies are unchanged.

A test should use one command object with two accepted envelopes that have different return addresses and different recording routers, then trigger the first listener's success after the second execute and check that the first router alone receives an envelope addressed to the first requester. A second test should put a rejected envelope after an accepted one, once with a foreign message ID and once with a null return address, and expect the same result. A Failure in place of Success should follow the same path, and a direct returnSuccess after a rejection should answer the accepted request. The comments that describe the old fields need rewording at the same time, because they state the behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Turns a request envelope, once validated, into TL1 SET-PRMTR SETUP commands for the router's
  * TID. Each command is wrapped in a CommandListener and registered with the shared
- * connection-state context. The router and the request envelope are kept in fields so that
- * returnSuccess and returnFailure, reachable later through ISuccess, can send a Success or Failure
- * message to the request's return address.
+ * connection-state context. Every accepted request gets a RequestReply of its own, which keeps that
+ * request's envelope and router. The listeners reach it later through ISuccess, and it sends a
+ * Success or Failure message to the return address of the request the command came from.
  */
 package com.telvenix.dci.ot21.pd.commands;
 
@@ -27,23 +27,23 @@
     implements ICommand, IOT21, ISuccess {
 
     private IConnectionContext connectionContext = null;
-    private IPDRouter router = null;
     /**
-     * Set on every execute, even a rejected one. Its return address is where returnSuccess and
-     * returnFailure send their reply.
+     * Reply of the latest accepted request, null until there is one. Only returnSuccess and
+     * returnFailure of this object use it; registered commands hold the reply of their own request.
      */
-    private IMessageEnvelope userEnvelope;
+    private RequestReply latestReply = null;
 
     public RestoreUserConfig() {
         super();
     }
 
     public void execute(IMessageEnvelope aEnvelope, IObjectMessage aObjectMessage) {
-        userEnvelope =  aEnvelope;
-        // A rejected envelope leaves router unset, so no command is registered and the reply
-        // methods must not run for that request.
+        // A rejected envelope registers no command and leaves the replies still owed to earlier
+        // requests as they are.
         if(!protocolViolation(aEnvelope)) {
-            router = (IPDRouter)aObjectMessage.getObject("PDRouter");
+            IPDRouter router = (IPDRouter)aObjectMessage.getObject("PDRouter");
+            RequestReply reply = new RequestReply(aEnvelope, router);
+            latestReply = reply;
             INetworkElement ne = (INetworkElement)aObjectMessage.getObject("NetworkElement");
             IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
             Iterator it = aEnvelope.getMessages();
@@ -63,11 +63,43 @@
                 lcmd_msg.setString("TID",router.getTid());
                 lcmd_msg.setString("Parm1", "SETUP");
                 lcmd_msg.setString("Parm2", parm);
-                // The listener receives this object, which is the ISuccess implementation,
-                // together with the command and the router.
-                CommandListener cmdl = new CommandListener(this,lcmd_msg,router,2);
+                // The listener receives the reply of this request, which is the ISuccess
+                // implementation, together with the command and the router.
+                CommandListener cmdl = new CommandListener(reply,lcmd_msg,router,2);
                 connectionContext.register(cmdl);
             }
+        }
+    }
+
+    /**
+     * Answers one accepted request. Envelope and router are fixed when the request is accepted, so
+     * a later execute cannot send the outcome of this request to another requester.
+     */
+    private static class RequestReply
+        implements ISuccess {
+
+        private final IMessageEnvelope requestEnvelope;
+        private final IPDRouter requestRouter;
+
+        RequestReply(IMessageEnvelope aEnvelope, IPDRouter aRouter) {
+            requestEnvelope = aEnvelope;
+            requestRouter = aRouter;
+        }
+
+        public void returnSuccess(){
+            send("Success");
+        }
+
+        public void returnFailure(){
+            send("Failure");
+        }
+
+        private void send(String aResult) {
+            // A fresh pooled envelope addressed to the requester goes back through its router.
+            IMessageEnvelope lme = MessagePool.getMessageEnvelope(requestEnvelope.getReturnAddress());
+            IStringMessage lsm = MessagePool.getStringMessage(aResult);
+            lme.addMessage(lsm);
+            requestRouter.update(lme);
         }
     }
 
@@ -98,19 +130,12 @@
     }
 
     public void returnSuccess(){
-        // Needs a prior successful execute. A fresh pooled envelope addressed to the requester is
-        // routed back through the router saved there.
-        IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-        IStringMessage lsm = MessagePool.getStringMessage("Success");
-        lme.addMessage(lsm);
-        router.update(lme);
+        // Needs a prior accepted execute, and answers the latest one.
+        latestReply.returnSuccess();
     }
 
     public void returnFailure(){
-        IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-        IStringMessage lsm = MessagePool.getStringMessage("Failure");
-        lme.addMessage(lsm);
-        router.update(lme);
+        latestReply.returnFailure();
     }
 
 }
